When a user taps a button in the contact popup, the caller only learns an index: 0, 1 or 2. To copy or use the contact, it has to keep its own JSON array, look the entry up again and know that the third row may be shortened for display. What it copies can therefore differ from what the user saw.

Let callers optionally receive the title and content of the tapped row, exactly as displayed, along with the index. Existing index-only listeners, the row texts and the conditions under which a tap is reported must stay as they are.

The popup reads titles and contents from a JSONArray in create(), turns each pair into row text, and then forgets the pair. The three action buttons call onWhichClickListener with a View and an index, so the index is the only clue to what was tapped. For mTvCopyWechat and mTvCopyEmail this is thin, because an action called copy needs the text itself, and the caller has to fetch that from its own array.

The third row makes this more than an inconvenience. Its text is not the raw content: the code looks for the first ".com" and, if it finds one, shows only the part up to and including it. A caller that reads element 2 again gets the raw string, so it can copy something the user never saw. It could repeat the same rule, but then a display detail of this popup lives in two places that have to agree.

Take a third entry with title "T" and content "xx.com yy". Today indexOf returns 2, substring(0, 6) gives "xx.com", and the row reads "T：xx.com". A tap on its button gives the listener only the number 2, and the caller's array still says "xx.com yy". With the new behaviour the row text is the same, the index listener still gets 2, and a listener that wants the entry gets 2, "T" and "xx.com".

The second row is the plain case. With title "Chat" and content "abc123", the row reads "Chat：abc123" and today's tap delivers index 1. After the change the same tap can also deliver "Chat" and "abc123". Nothing is shortened there, so the reported content equals the JSON value, and I keep the ".com" rule confined to the third row.

I add a second, optional listener instead of widening OnWhichClickListener. Callers implement that interface: SmallPartsTest, for one, passes an anonymous object of that type to setOnWhichClickListener. A new abstract method would break every such implementation. A separate interface nested in ChatPopWindow leaves them all compiling, and the Builder gains one more setter that returns the Builder, just as the existing one does.

Another option is to hand the listener the JSONObject itself. That would be shorter, but it brings back the mismatch, since the object holds the unshortened content. Passing the finished row text would avoid that, but the caller would then have to split at the colon, and a title may contain one too. Title and content as two separate strings are what a caller can use directly.

To make the display and the report agree by construction, I keep one small Entry per filled row and derive both from it. The row text comes from the entry's title and content, and the listener gets those same two strings. The entries are collected in create(), so if the caller changes the array while the popup is open, a tap still reports what is on the screen. Rows are filled in order from element 0, so the position in the list always equals the index that the button reports.

The first button needs care, because it does not report unconditionally. Today it checks that a listener is set and that isInstallQQ is true, and it dismisses the window either way. I apply the same installation check to the new listener, since a button that reports under two different rules would be confusing. The check for a listener has to cover both kinds, otherwise a Builder with only the new one would never hear about the first button. It still comes first in the condition, so JSCS_DateManager is not consulted when nobody listens.

An empty array is the odd case. The first row's text stays unset, but nothing in the row code hides that row, so its button can still be tapped. Today that tap reports index 0 if the installation check passes, and I leave that alone for the index listener. The new listener has no title or content to receive, so it is not called. Empty strings would look like a real entry with blank fields, which the JSON can also contain, so silence is the clearer answer.

Failure behaviour in create() should not move either. Each object that is read still needs both strings, and a missing one still makes getString throw out of create(). In the third row the present code reads "content" before "title", and I keep that order, so an object lacking both fails on the same key as before. The first two rows keep reading "title" first.

When both listeners are set, the index listener runs first and the new one follows, and only then does the window close. That keeps the existing sequence of callback and then dismiss, and gives the pair a defined order. I put this in one private function that all three buttons share, so the two callbacks cannot drift apart between buttons. The file's header comment describes a single listener, so it has to mention both.

A test should fill three entries, tap the second and third buttons, and check index, title and content for each, with a third content such as "xx.com yy" that is shortened and another without ".com" that is not. It should also check that an index listener on its own still gets 1 and 2, that both listeners fire in order when both are set, and that changing the array after create() does not alter the report. The first button depends on JSCS_DateManager, so testing it probably needs control over what isInstallQQ returns. With that in hand, the empty array is worth pinning down too: index 0 for the old listener and no call for the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen translucent popup that lists up to three contact entries from a JSON array
- * and reports which action the user tapped. The Builder keeps an optional OnWhichClickListener.
- * create() inflates the layout, fills the rows in array order, and wires each button to call the
- * listener with index 0, 1 or 2 and then dismiss the window. The second and third rows start
- * hidden and appear only when the array has enough elements.
+ * and reports which action the user tapped. The Builder keeps an optional OnWhichClickListener,
+ * which gets the index only, and an optional OnEntryClickListener, which also gets the title and
+ * content of the tapped row. create() inflates the layout, fills the rows in array order, and
+ * wires each button to call the listeners with index 0, 1 or 2 and then dismiss the window. The
+ * second and third rows start hidden and appear only when the array has enough elements.
  */
 package com.seltetix.io
 
@@ -26,9 +27,18 @@
 
 class ChatPopWindow(context: Context) : PopupWindow(context) {
 
+    interface OnEntryClickListener {
+        /**
+         * Receives the tapped row as it is shown: [title] is the text before the colon and
+         * [content] the text after it, shortened wherever the row is shortened.
+         */
+        fun onClick(view: View, index: Int, title: String, content: String)
+    }
+
 
     class Builder(private val mContext: Context) {
         private var onWhichClickListener: OnWhichClickListener? = null
+        private var onEntryClickListener: OnEntryClickListener? = null
 
         fun setOnWhichClickListener(onWhichClickListener: OnWhichClickListener): Builder {
             this.onWhichClickListener = onWhichClickListener
@@ -36,6 +46,19 @@
         }
 
         /**
+         * Sets a listener that gets the title and content of the tapped row. It is called right
+         * after the OnWhichClickListener, if there is one, and works without it as well.
+         * A button whose row has no entry does not call it.
+         */
+        fun setOnEntryClickListener(onEntryClickListener: OnEntryClickListener): Builder {
+            this.onEntryClickListener = onEntryClickListener
+            return this
+        }
+
+        /**
+         * Reads the rows from [obj] once, so later changes to the array affect neither the rows
+         * nor what the listeners get.
+         *
          * Each object that is read needs "title" and "content" strings. If either is missing,
          * getString throws JSONException, and the exception leaves create().
          */
@@ -61,47 +84,60 @@
             third.setVisibility(View.GONE)
             // Row text is the title, a full-width colon, then the content. An empty array leaves
             // the first row's text unset and both later rows hidden.
+            val entries = ArrayList<Entry>()
             if (obj.length() > 0) {
                 var jo = obj.getJSONObject(0)
-                mTvQQ.text = jo.getString("title") + "：" + jo.getString("content")
+                entries.add(Entry(jo.getString("title"), jo.getString("content")))
+                mTvQQ.text = entries[0].rowText()
             }
             if (obj.length() > 1) {
                 second.setVisibility(View.VISIBLE)
                 var jo = obj.getJSONObject(1)
-                mTvWechat.text = jo.getString("title") + "：" + jo.getString("content")
+                entries.add(Entry(jo.getString("title"), jo.getString("content")))
+                mTvWechat.text = entries[1].rowText()
             }
             if (obj.length() > 2) {
                 third.setVisibility(View.VISIBLE)
                 var jo = obj.getJSONObject(2)
                 var s = jo.getString("content")
                 var i = s.indexOf(".com")
-                var ns = ""
-                if (i > -1) {
-                    ns = jo.getString("title") + "：" + s.substring(0, i + 4)
-                } else {
-                    ns = jo.getString("title") + "：" + s
-                }
-                mTvEmail.text = ns
+                // Only this row is cut after the first ".com"; the listener gets the cut text too.
+                val shown = if (i > -1) s.substring(0, i + 4) else s
+                entries.add(Entry(jo.getString("title"), shown))
+                mTvEmail.text = entries[2].rowText()
             }
             mTvChat.setOnClickListener({ v ->
-                if (onWhichClickListener != null && JSCS_DateManager.getInstance().isInstallQQ) {
-                    onWhichClickListener!!.onClick(v, 0)
+                val hasListener = onWhichClickListener != null || onEntryClickListener != null
+                if (hasListener && JSCS_DateManager.getInstance().isInstallQQ) {
+                    notifyClick(v, 0, entries)
                 }
                 window.dismiss()
             })
 
             mTvCopyWechat.setOnClickListener({ v ->
-                onWhichClickListener?.onClick(v, 1)
+                notifyClick(v, 1, entries)
                 window.dismiss()
             })
 
             mTvCopyEmail.setOnClickListener({ v ->
-                onWhichClickListener?.onClick(v, 2)
+                notifyClick(v, 2, entries)
                 window.dismiss()
             })
             mIvClose.setOnClickListener { window.dismiss() }
             return window
         }
 
+        private fun notifyClick(view: View, index: Int, entries: List<Entry>) {
+            onWhichClickListener?.onClick(view, index)
+            // With an empty array the first button has no entry to report.
+            val entry = entries.getOrNull(index) ?: return
+            onEntryClickListener?.onClick(view, index, entry.title, entry.content)
+        }
+
+        /** Title and content of one row, as shown. */
+        private class Entry(val title: String, val content: String) {
+            fun rowText(): String = title + "：" + content
+        }
+
     }
 }
